Home-list responses are not settled reliably. When the body of an answered request cannot be parsed, the listener hears nothing, no failure is logged, and the exception goes to whoever delivered the response. When the listener itself throws while taking a success or a server error, it is called again with an exception for the same response. When dispatching a new list fails, the loader keeps that list although the listener is told of a failure.

Each such response should give the listener at most one outcome, parse failures should be reported like other exceptions, and a failed dispatch should leave the loader's previous list in place.

The branch that handles an answered home-list request does four things in a row: it parses the body, stores the result on the loader, dispatches it, and calls the listener. A failure means something different at each step, because by then a different amount has already happened. The present code treats them with one catch that does not know how far things went, and it leaves the first step outside that catch altogether.

Parsing is the plainest gap. The call to JsonHelper.parse stands just before the inner try, and the comment above it says what follows: a parse failure skips onException and the logs and is rethrown by the outer catch. A listener that waits for an answer, probably a screen with some loading state, gets none. The failure people would most want on record, a body that is not the expected JSON, is the one this code does not log.

Take a body of "<html>" as an example, which JsonHelper.parse probably rejects with an exception. Under the present lines that exception passes the inner catch by, so there is no onException, no logError and no reportError, and it leaves the handler. With parsing as the first statement inside the try, the same exception lands in the inner catch. The listener is asked about, the failure is logged with the exception's message, and ErrorReporter4.reportError receives both the exception and response2.

The second weakness is at the other end. The inner catch also receives any Exception the listener throws from onSuccess or onServerError, and its only question is whether the listener is non-null. Suppose onSuccess throws an IllegalStateException halfway through updating something. Today the listener first gets onSuccess with the list and then onException for the same response, so it hears that the load worked and that it failed. The same happens when onServerError throws: a server error is followed by an exception outcome.

The third weakness sits between the two. The result is written to presenter.response before dispatchResponse runs, and it has to be, since the dispatch takes its argument from that field. Say the loader holds list A, the response carries list B, and the dispatch throws. At present the listener gets onException while the loader goes on holding B, a list whose dispatch never completed. Anything that later reads the loader's field would take B as the current home list. I want A to be there again by the time onException is called.

These belong together, because all three come from not knowing what has been done for this response. So I give the branch a small object per response, HomeListDelivery, which performs the storing, the dispatch and the two direct listener calls, and remembers whether the listener has been told. The branch keeps parsing and error reporting, and the catch can then ask a precise question, owesListener, in place of a bare null check.

I consider two other shapes. Nested try blocks, one per step, would separate the failures, but this method is deeply indented already and each block would need its own way into the same failure handling. A flag field on the callback would be shorter, but it would outlive the response it describes. The loader creates a new callback for each main menu request, so that would probably work, yet nothing in the class itself promises one response per callback. A local object makes the scope plain.

The flag has to be set before the listener call and not after it. If it were set after, a listener that throws would leave it false, and the second call would happen just as it does now. Set before, it means that the listener has been entered, which is what matters. A throwing listener is still a fault worth recording, so the log and the error report at the end of the catch run whether or not the listener is owed anything.

For the loader's list I put the restoring in a finally block inside the storing step, not in the branch's catch. The catch takes only Exception, so an Error from the dispatch would go past it and leave B in place. With a finally and a dispatched flag, the previous list returns for any throwable, and it returns before the catch reaches the listener. An Error still travels outwards afterwards; I only make sure that it does not leave the new list behind.

Restoring has one trap. A dispatch could lead to another load whose answer is stored before the dispatch throws. Writing A back blindly would then wipe out that newer list. So the previous list is restored only while the loader's field still holds the very object this response stored. The comparison is by identity on purpose, as the question is who wrote the field, not whether two lists look alike.

I keep the moments at which the loader is read. The listener is taken from responseHolder after the dispatch returns, as the present null check does, so a listener detached during the dispatch is not called. onSuccess is still given loader.response, not the parsed value. A success with a null result is also stored, dispatched and handed on just as before; whether that is a sensible answer is a question for the server contract and not for this work. A null parsed response still throws on isSuccess and is still treated as an exception.

A difference for the surrounding code is that a parse exception no longer leaves through the event methods. If something upstream relies on catching it, that has to be checked, but I think it unlikely: other exceptions of this branch already end in the inner catch, and parsing is the odd one out. An exception thrown by onException itself still escapes, and I leave that alone, because there is no further outcome to offer a listener that fails there.

Some comments have to follow. The class comment should say that the listener hears one outcome at most and that an undispatched list does not stay. The comment on presenter says that both branches read and write its fields, which is too loose once the writing of response has a single owner. The remark about parsing running outside the try becomes wrong and is replaced by its opposite, and the catch comment must mention parsing and the listener that has already been told.

Tests should use a recording listener and a loader whose dispatch can be made to throw. An unparsable body should give no exception to the caller and a single onException. A listener throwing from onSuccess should see onSuccess and nothing more, and the same for onServerError, with the failure still logged. A failing dispatch should give one onException with list A on the loader, checked from inside that call. An ordinary success should leave list B on the loader, with the listener called after the dispatch.

@@ -2,10 +2,13 @@
  * Handles the two outcomes of a home-list data request for a HomeCollectionLoader. One branch
  * treats the response as a failure: it notifies the loader's listener with an error string
  * obtained reflectively from the loader's context, then logs the tag, message and request
- * parameters. The other branch parses the JSON body into ApiResponse3. On success it stores the
- * result on the loader, dispatches it and notifies the listener; otherwise it reports a server
- * error or an exception and logs it. onEventStart and onEventEnd each send a fixed code into
- * handleCall, and all throwables leave through sneakyThrow.
+ * parameters. The other branch parses the JSON body into ApiResponse3 and settles it through a
+ * HomeListDelivery. On success the result is stored on the loader, dispatched and passed to the
+ * listener; otherwise a server error is reported and logged. A body that cannot be parsed, and
+ * any exception after parsing, is logged and reported too, and the listener hears of it unless it
+ * has already been told an outcome for the same response. A list whose dispatch failed does not
+ * stay on the loader. onEventStart and onEventEnd each send a fixed code into handleCall, and all
+ * throwables that are not handled there leave through sneakyThrow.
  */
 package app.ui;
 
@@ -21,8 +24,9 @@
 
 public class LifeHomeListCallback extends BaseEventHandler {
     /**
-     * Its responseHolder, context and response fields are shared state, read and written by both
-     * branches.
+     * Its responseHolder, context and response fields are shared state. Both branches read the
+     * listener and the context; within this class only HomeListDelivery writes response, and it
+     * puts the previous list back when dispatching a new one fails.
      */
     public final HomeCollectionLoader presenter;
     /**
@@ -126,37 +130,32 @@
                     String logTag = new String(decoded, 0, index);
                     // Supplies the generic type that JsonHelper uses to build the parsed response.
                     Type listType = new ListTypeToken8(this).getType();
-                    // Parsing runs outside the inner try, so a parse failure skips onException and
-                    // the logs and is rethrown by the outer catch.
-                    ApiResponse3 parsed = (ApiResponse3) JsonHelper.parse(response2.body, listType);
+                    // One delivery per response: what the listener was told about another response
+                    // has no bearing on this one.
+                    HomeListDelivery delivery = new HomeListDelivery(this.presenter);
                     try {
+                        // Parsing runs inside the inner try, so a body that cannot be parsed
+                        // reaches onException and the logs like any other failure.
+                        ApiResponse3 parsed = (ApiResponse3) JsonHelper.parse(response2.body, listType);
                         // A null parsed response throws NullPointerException here, which the inner
                         // catch handles like any other exception.
                         if (parsed.isSuccess()) {
-                            // The result is stored on the loader first, because dispatchResponse
-                            // and the listener read it back from there.
-                            this.presenter.response = (HomeResponse2) parsed.result;
-                            HomeCollectionLoader loader = this.presenter;
-                            HomeCollectionLoader.dispatchResponse(loader, loader.response);
-                            if (this.presenter.responseHolder != null) {
-                                // The listener is notified only after the dispatch above returns;
-                                // if dispatch throws, the inner catch reports onException instead.
-                                this.presenter.responseHolder.onSuccess(this.presenter.response);
-                            }
+                            // If the dispatch in here throws, the listener has not been called yet
+                            // and the inner catch reports onException instead.
+                            delivery.succeed((HomeResponse2) parsed.result);
                             return null;
                         }
-                        if (this.presenter.responseHolder != null) {
-                            // Forwards the server's code and message, while the raw body, not the
-                            // message, goes into the log.
-                            this.presenter.responseHolder.onServerError(parsed.code, parsed.getMessage());
-                        }
+                        // The listener gets the server's code and message, while the raw body, not
+                        // the message, goes into the log.
+                        delivery.refuse(parsed);
                         ErrorLogger.logError(logTag, NeloThrowableEnum.APP_LIFE_HOME_LIST_DATA_REQUEST_FAIL,
                                 ErrorLogger.formatFieldsMap(fieldsFormat, this.requestTag, response2.body, this.requestParams));
                         return null;
                     } catch (Exception e) {
-                        // Any Exception from the success or server-error path lands here,
-                        // including one thrown by the listener's own onSuccess.
-                        if (this.presenter.responseHolder != null) {
+                        // Any Exception from parsing or from the success or server-error path
+                        // lands here, including one thrown by the listener itself. A listener that
+                        // was already told an outcome for this response is not called again.
+                        if (delivery.owesListener()) {
                             IResultListener<HomeResponse2> responseHolder = this.presenter.responseHolder;
                             Context context = this.presenter.context;
                             int emptyError = R.string.empty_error;
@@ -204,8 +203,9 @@
                             // Passes the caught exception along with the resolved string.
                             responseHolder.onException((String) result, e);
                         }
-                        // Logs e.getMessage() with the same tag and format, then reports the
-                        // exception together with the original response.
+                        // Whether or not the listener was owed a call, logs e.getMessage() with the
+                        // same tag and format, then reports the exception together with the
+                        // original response.
                         ErrorLogger.logError(logTag, NeloThrowableEnum.APP_LIFE_HOME_LIST_DATA_REQUEST_FAIL,
                                 ErrorLogger.formatFieldsMap(fieldsFormat, this.requestTag, e.getMessage(), this.requestParams));
                         ErrorReporter4.reportError(logTag, NeloThrowableEnum.APP_LIFE_HOME_LIST_DATA_REQUEST_FAIL, e, response2);
@@ -239,6 +239,76 @@
         return handleCall(code, args);
     }
 
+    /**
+     * Settles one answered home-list request. The loader keeps a new list only if dispatching it
+     * succeeded, and the listener is told one outcome at most, even if it throws while taking it.
+     */
+    private static final class HomeListDelivery {
+        private final HomeCollectionLoader loader;
+        /**
+         * Set right before the listener is called, not after, so that a listener that throws
+         * still counts as told.
+         */
+        private boolean listenerTold;
+
+        private HomeListDelivery(HomeCollectionLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Stores and dispatches the list, then passes it to the listener. The listener is looked
+         * up only after the dispatch, so one that was detached meanwhile is not called.
+         */
+        private void succeed(HomeResponse2 fresh) {
+            storeAndDispatch(fresh);
+            IResultListener<HomeResponse2> listener = this.loader.responseHolder;
+            if (listener != null) {
+                this.listenerTold = true;
+                listener.onSuccess(this.loader.response);
+            }
+        }
+
+        /**
+         * Passes the server's own error to the listener. The loader's list is left alone.
+         */
+        private void refuse(ApiResponse3 parsed) {
+            IResultListener<HomeResponse2> listener = this.loader.responseHolder;
+            if (listener != null) {
+                this.listenerTold = true;
+                listener.onServerError(parsed.code, parsed.getMessage());
+            }
+        }
+
+        /**
+         * Tells whether a failure still has to be passed to the listener: there is one, and it has
+         * not been told an outcome for this response.
+         */
+        private boolean owesListener() {
+            return !this.listenerTold && this.loader.responseHolder != null;
+        }
+
+        /**
+         * The list goes onto the loader first, because the dispatch and the listener read it back
+         * from there. If the dispatch throws anything, the previous list is put back before the
+         * throwable travels on.
+         */
+        private void storeAndDispatch(HomeResponse2 fresh) {
+            HomeResponse2 previous = this.loader.response;
+            boolean dispatched = false;
+            this.loader.response = fresh;
+            try {
+                HomeCollectionLoader.dispatchResponse(this.loader, this.loader.response);
+                dispatched = true;
+            } finally {
+                // Another load may have stored its own list during the dispatch; only the list
+                // stored here is taken back, hence the comparison by identity.
+                if (!dispatched && this.loader.response == fresh) {
+                    this.loader.response = previous;
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
